The page dot indicator cannot safely be pointed at a pager a second time. Binding it again to the same pager, for example when a screen sets up its views again, throws because the indicator's data observer is registered with the adapter twice. Binding it to a different pager leaves the old pager's page listener and the old adapter's observer attached, so swiping the old pager still moves the highlighted dot and the indicator is kept alive by views it no longer shows. Each binding should replace the previous one cleanly.

setViewPager does three things each time it runs. It stores the pager and its current item. It attaches a freshly created anonymous SimpleOnPageChangeListener that writes the selected position into mCurrentPage. If the pager has an adapter, it registers mObserver with that adapter. Nothing it adds is ever taken away, and there is no record of which adapter mObserver went to. The method assumes it is called exactly once for the indicator's lifetime.

That assumption fails in two ways. The first concerns the observer. mObserver is a single final instance, and a PagerAdapter keeps its observers in a DataSetObservable. That class refuses to register an observer it already holds and throws IllegalStateException. So calling setViewPager twice with the same pager, or with two pagers that share an adapter, throws on the second call. The second failure concerns the listener. A new anonymous listener is created on each call and none is removed. If the indicator moves from pager P1 to pager P2, P1 still holds a listener that writes into mCurrentPage and invalidates. The old adapter also still holds mObserver, and through it a reference to the indicator.

The first example is two calls with the same pager, whose adapter is A and whose current item is 1. Today the second call adds a second listener and then throws from registerDataSetObserver, so the screen fails to bind. With the fix, the second call removes the listener, unregisters mObserver from A, adds the listener back and registers mObserver again. Afterwards there is exactly one of each, and mCurrentPage is 1.

The second example binds to P1 at item 0, then to P2 at item 2, and then the user swipes P1 to page 3. Today the leftover listener sets mCurrentPage to 3, so dot 3 lights up under P2, which is still on page 2. After the fix, P1 no longer holds the indicator's listener and the highlighted dot stays at 2.

The fix has to undo the previous binding before it makes a new one. To remove a listener you need the same object that was added, so the anonymous listener becomes a final field, mPageChangeListener. The same instance is added and later removed, much as mObserver already is a single field instance. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener call already in use, so it adds no new dependency.

The observer needs more care. The obvious cleanup is to call mViewPager.getAdapter().unregisterDataSetObserver(mObserver) on the old pager, but that is wrong. The pager's adapter may have been replaced, or first set, since the indicator was bound. In that case the adapter returned now is not the one mObserver is registered with, and DataSetObservable throws when asked to unregister an observer it does not hold. So I keep the adapter that was actually registered in a new field, mObservedAdapter, and unregister from that one. I clear the field as soon as it is released and set it only after a successful registration. Then the next call's unregister always matches a real registration. This needs an import of PagerAdapter.

I also thought about skipping the work when the same pager is passed again. That would be harder to reason about, because the pager's adapter may have changed in between and the binding would need to move to it. Releasing and re-binding every time is simpler. It is equally correct for the same pager and for a new one, and it also picks up a new adapter on the same pager.

On the edge cases: a first call has nothing to release because both fields are null, so it behaves as today. A pager without an adapter still gets the listener and no observer, and mObservedAdapter stays null. A later call with an adapter then registers normally. Passing null was never supported and is still not, since viewPager.getCurrentItem() dereferences it. No caller passes null; both screens bind a real pager and then set the two colours. The colour setters and drawing code are untouched.

One gap remains, and it is not about rebinding. If the adapter is attached to the pager only after setViewPager, no observer is registered, because setViewPager registers only with an adapter the pager already has when it runs. onDraw already reads the adapter's count on each draw, so the dots still come out right on the next redraw.

The file header says what setViewPager does and the class javadoc says what the indicator follows. Both need a sentence saying that a new binding replaces the previous one. Otherwise they imply that every pager ever passed is still tracked.

A test should bind one pager twice and check that no exception is thrown. It should check that a page change moves the dot once, and that a notifyDataSetChanged on the adapter reaches the indicator, with one invalidate from the observer rather than two. A second test should bind P1 and then P2, change P1's page, and check that mCurrentPage keeps P2's value. A third should set a new adapter on the pager between two bindings and check that the second call unregisters from the old adapter without throwing and registers with the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager in a centred row, with the selected page's dot in the fill
  * colour. setViewPager records the pager, tracks the selected page through a page change listener
- * and redraws when the adapter's data changes. onDraw asks the adapter for the page count on every
- * draw, so nothing is drawn until a pager with a non-empty adapter is set.
+ * and redraws when the adapter's data changes. Calling it again first releases the previous pager's
+ * listener and the previously observed adapter, so only the latest pager is followed and the same
+ * pager may be bound more than once. onDraw asks the adapter for the page count on every draw, so
+ * nothing is drawn until a pager with a non-empty adapter is set.
  */
 package com.selvirel.carmayor.view.third;
 
@@ -10,17 +12,24 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of page dots under a ViewPager: the current page's dot in the fill colour, the others in
- * the page colour. It follows the pager's page changes and its adapter's count.
+ * the page colour. It follows the page changes and adapter count of the last pager it was given;
+ * binding another pager detaches it from the previous one.
  */
 public class CirclePageIndicator extends View {
 
 	private ViewPager mViewPager;
+	/**
+	 * The adapter mObserver is registered with. Kept apart from the pager because the pager's adapter
+	 * may have been replaced by the time the indicator is bound again.
+	 */
+	private PagerAdapter mObservedAdapter;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mFillColor = 0xFFFFFFFF;
 	private int mPageColor = 0x80FFFFFF;
@@ -37,6 +46,14 @@
 		}
 	};
 
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mCurrentPage = position;
+			invalidate();
+		}
+	};
+
 	public CirclePageIndicator(Context context) {
 		this(context, null);
 	}
@@ -47,17 +64,22 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Release the previous binding first: a listener left on the old pager would keep moving the
+		// selected dot, and registering mObserver twice with one adapter throws.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mObserver);
+			mObservedAdapter = null;
+		}
 		mViewPager = viewPager;
 		mCurrentPage = viewPager.getCurrentItem();
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mCurrentPage = position;
-				invalidate();
-			}
-		});
-		if (viewPager.getAdapter() != null) {
-			viewPager.getAdapter().registerDataSetObserver(mObserver);
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
+			mObservedAdapter = adapter;
 		}
 		invalidate();
 	}
